Calling populateSearchTypes again with an option from the family that is already listed empties searchTypes and fills it with the same values. Every observer of the list then sees a full removal and a full insertion, so rows are rebuilt although at most the selected mark has moved.

Make a repeated call for the same family cheap: the list should stay untouched and report no change, while the selected marks are still refreshed on every call. Switching family, the order of the options and the empty list for other option types must work as they do today.

populateSearchTypes starts with an unconditional searchTypes.clear(), then picks one of three families by type check and adds all its values. After that it walks the list and sets selectedState on each option, true only for the one equal to searchType. The result is correct, but the method never looks at what the list already holds.

That matters because searchTypes is an ObservableArrayList. Clearing a non-empty one reports a range removal, and addAll reports a range insertion. An adapter bound to the list has to drop all its rows and bind them again, even when the new content equals the old content. Each call also runs values(), which for an enum copies the constants into a new array. The copy is small, but the row work it leads to is the real cost.

SearchConditionItemActivity calls this method with its current search type, and SearchConditionItemFragment obtains the view model through sharedViewModel(). The view model therefore probably outlives a recreation of the screen, in which case the next call finds the right family already in place. I have not confirmed how often that happens, but a repeated call has no reason to touch the list at all.

The approach is to work out the family first and compare it with searchTypes. Only if the two differ do I clear and refill. List equality checks size, elements and order, so a match means that a refill would reproduce exactly what is there. Comparing a handful of options is far cheaper than rebinding their rows. The family lookup moves into a private familyOf, which returns an empty list for any other type, and the three value lists live in a private companion object so that they are built once instead of on every call.

A shorter test would be to ask whether searchTypes already contains searchType. I prefer full equality because searchTypes is a public mutable list. If some other code removed an entry, the present method would restore it on the next call, whereas a contains check could leave the list incomplete. Remembering the last family in a field has the same flaw, since the field could disagree with the list. I also leave the marking loop running over every option on every call. The marks sit on the option objects themselves, so something else may have changed them, and resetting only the previously selected option would miss that.

Take a list that already holds the HeightRange values, and a call with another HeightRange option. At present the list is cleared, refilled with the same values in the same order, and then marked, so observers receive one removal and one insertion. With the new lines familyOf returns the HeightRange list, the comparison finds it equal, and the list reports nothing. The loop then sets the old option's mark to false and the new one's to true. Now take the same list and a call with a ProductCategory option. The comparison fails, so the list is cleared and filled with the ProductCategory values, just as happens now.

The empty cases also hold. An option outside the three families gives an empty family. If the list has content, it differs from that family and is cleared, and adding nothing leaves it empty. If the list is already empty, the two are equal and nothing happens. On the very first call with a known family, the empty list differs from the family and is filled, provided the family has any values. The marking still comes after the fill, so the sequence that observers see during a real refill does not change.

One thing still has to be checked. Rows that stay in place must pick up a moved mark through selectedState, because no list event will rebind them any more. Since the mark is written through a set call, selectedState is probably an observable field, and item_search_single_choice_item probably binds to it. If the layout reads the mark only once, at bind time, the list events have been hiding that, and the layout would need fixing first. The comments that describe the unconditional clear also have to change, because they would otherwise be false.

A test should register a list-changed callback on searchTypes and call the method twice with different options of one family. It should expect no event from the second call and exactly one selected option, namely the second one. Further cases should switch between families and check content and order, pass an option of another type and expect an empty list, and remove an entry by hand to confirm that the next call restores it.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of search filter values. populateSearchTypes fills searchTypes from
- * the family of the current option and marks that option selected. Each row's bound callback puts
- * the tapped option into selectedTypeEvent, and trackSearchType logs a screen event for the same
- * three families.
+ * the family of the current option, unless that family is already listed, and marks that option
+ * selected. Each row's bound callback puts the tapped option into selectedTypeEvent, and
+ * trackSearchType logs a screen event for the same three families.
  */
 package app.search
 
@@ -22,6 +22,10 @@
 class SearchConditionViewModel(
     private val trackingRepository: AnalyticsTracker
 ) : ViewModel() {
+    /**
+     * Reports a change only when its content really changes. A selection that moves within the
+     * listed family shows up in the selectedState of the options, not as a list event.
+     */
     val searchTypes: ObservableArrayList<FilterOption> = ObservableArrayList()
     val selectedTypeEvent = SingleLiveEvent<FilterOption>()
 
@@ -38,18 +42,16 @@
         })
 
     /**
-     * Clearing first keeps repeated calls from stacking values, and an option outside the three
+     * The list is refilled only when it differs from the family of searchType, so a repeated call
+     * for the same family does not make observers rebuild their rows. An option outside the three
      * families leaves the list empty. Every listed option has its selectedState rewritten, so a
      * mark left by an earlier call is reset and only the option equal to searchType stays true.
      */
     fun populateSearchTypes(searchType: FilterOption) {
-        searchTypes.clear()
-        if (searchType is PointSupportFilter) {
-            searchTypes.addAll(PointSupportFilter.values())
-        } else if (searchType is ProductCategory) {
-            searchTypes.addAll(ProductCategory.values())
-        } else if (searchType is HeightRange) {
-            searchTypes.addAll(HeightRange.values())
+        val family = familyOf(searchType)
+        if (searchTypes != family) {
+            searchTypes.clear()
+            searchTypes.addAll(family)
         }
         searchTypes.forEach { filterOption ->
             filterOption.selectedState.set(filterOption == searchType)
@@ -77,4 +79,24 @@
             )
         }
     }
+
+    /**
+     * Options of any other type have no family and give an empty list.
+     */
+    private fun familyOf(searchType: FilterOption): List<FilterOption> =
+        when (searchType) {
+            is PointSupportFilter -> POINT_SUPPORT_FILTERS
+            is ProductCategory -> PRODUCT_CATEGORIES
+            is HeightRange -> HEIGHT_RANGES
+            else -> emptyList()
+        }
+
+    /**
+     * values() copies its array on every call, so each family is kept as one shared list.
+     */
+    private companion object {
+        val POINT_SUPPORT_FILTERS: List<FilterOption> = PointSupportFilter.values().asList()
+        val PRODUCT_CATEGORIES: List<FilterOption> = ProductCategory.values().asList()
+        val HEIGHT_RANGES: List<FilterOption> = HeightRange.values().asList()
+    }
 }
